Every message on this screen is sent to the system as its own toast, and nothing keeps track of it afterwards. Several quick taps therefore leave a line of short messages that play one after another, long after the tap that caused them, and they carry on once the user has left the screen.

The newest message should replace the previous one straight away. Asking again for the message already showing should not stack up copies. Leaving the screen should clear its message, while a rotation should let it finish. Texts and their short duration stay the same.

Each of the five toast methods does the same thing today: it calls Toast.makeText with the activity, a fixed string and Toast.LENGTH_SHORT, and chains show() directly onto the result. The Toast object is dropped in that same statement. Once it has been handed to the system, the activity has no means of cancelling it, replacing it or even knowing that it exists. That lost reference is the cause of the whole problem, because the platform treats separate Toast objects as separate requests and generally plays them in turn.

The class comment makes the effect easy to picture. Apart from routeOne, every route ends in the seventh toast, so the most likely burst is the same text requested several times over. Three calls that reach showSeventhToast produce three Toast objects, all saying "O753pBE3Z8DVmfANA27rK", and the user watches the same message three times in a row. With a mixed burst it is worse in a different way: the message for the latest action waits behind messages for actions the user has already moved on from.

So the activity has to remember what it showed last. I want two fields, the Toast itself and the text it carries, and one private method that all five toast methods go through. The text is needed separately because Toast offers no public getter for it. The two fields are always set together and cleared together, so either both are null or both describe the same message, and no other state is required.

When a different text arrives, I cancel the remembered toast, create a new one and show it. The obvious alternative is to keep one Toast for the life of the activity and call setText on it before each show(). I decide against that because it relies on the system picking up new text for a toast that is already up, and I do not trust that to behave alike across platform versions. Cancelling one object and showing another relies only on what cancel() and show() are meant to do.

When the same text arrives again, cancelling and recreating would make the message blink on every tap for no benefit. Here I call show() again on the Toast I already hold. The system identifies a request by its toast, so a repeat while it is still up should not add a second entry to the queue. If the toast has already faded, the same call simply brings it back. That also spares me a timer or a guess at how long a short toast lasts, a figure that accessibility settings may stretch anyway.

Take showFourthToast followed at once by showSeventhToast. At present both toasts are queued, and the seventh text appears only after the fourth has run its course. With the new method, the first call finds no remembered toast, creates one and stores it with its text. The second call compares "O753pBE3Z8DVmfANA27rK" with the stored text, finds them different, cancels the fourth toast, and shows the seventh in its place.

Now take showSeventhToast three times in quick succession. Today that is three toasts played back to back. Under the new method the first call creates and stores a toast, and the second and third match the stored text and only call show() on that same object. One toast exists instead of three. A later call to showFourthToast would then cancel it, so the repeat path does not get in the way of replacement.

Leaving the screen is the other half. The natural place is onStop, where the activity is no longer visible, after the call to super. I prefer it to onPause, since a paused activity can still be in plain view, behind a dialog or beside another app in split screen, and its message still belongs there. Waiting for onDestroy would be too late, because pressing Home usually stops an activity without destroying it, and the message would linger over the launcher.

Rotation passes through onStop as well, although the user has not gone anywhere. Today a toast survives it, because the system owns the toast window, and cutting the message short would be a step backwards. So I clear it only when isChangingConfigurations() is false. The recreated activity starts with null fields and does not know about a toast left by its predecessor, so a tap right after rotating may wait for that one to finish. I accept that for a short message rather than carry a Toast tied to the old activity into the new one.

Existing names need care here. onCreate is native, so the native side probably reaches some of these private methods by name, which would make a rename fail only at run time. I therefore keep showThirdToast through showSeventhToast with their names and empty parameter lists, and change only what each does inside. Their texts stay literally in place, and the duration remains Toast.LENGTH_SHORT, now given in one spot. The native onCreate itself needs no change, since the new fields are correct at their default of null.

One visible consequence deserves a check. If some click handler shows a message and immediately opens another screen, the message is now dismissed when this activity stops, where before it would have stayed up over the next screen. That follows directly from the wish that messages not outlive the screen, but the listeners probably should be looked through for a case that counts on the old behaviour. The class comment should also state the new rule, because it describes how routes end in toasts and a reader will look there first.

A test should pin down four things. Two different messages in a row leave only the second one active, with the first cancelled. The same message requested twice uses a single Toast. Stopping the activity normally cancels the current toast, and showing the same text after returning creates a fresh one. Stopping during a configuration change cancels nothing. Stopping before any message has been shown is worth including too, since dismissal must then do nothing at all.

@@ -4,6 +4,9 @@
  * the fourth toast, and every other route ends in the seventh. For example, routeTwo calls
  * routeThree, which calls routeFour and then showSeventhToast, while routeEleven goes through
  * routeFive and routeTen through routeNine.
+ *
+ * The screen keeps hold of the toast it showed last. A new message replaces that one instead of
+ * queueing behind it, and the message is cleared when the user leaves the screen.
  */
 package com.bratezo.endhappy.thabl;
 
@@ -19,8 +22,19 @@
      */
     private UserRecord helper;
 
+    /**
+     * The toast this screen showed last, which may have faded already. Null until a message is
+     * shown and again after dismissMessage.
+     */
+    private Toast currentToast;
+
+    /**
+     * The text of currentToast; set and cleared together with it.
+     */
+    private String currentMessage;
+
     private void showFourthToast() {
-        Toast.makeText(this,"ibtiHUzvB2irDv62UvALJskfIwdDzr9kWVib1RVu1",Toast.LENGTH_SHORT).show();
+        showMessage("ibtiHUzvB2irDv62UvALJskfIwdDzr9kWVib1RVu1");
     }
 
     /**
@@ -36,11 +50,11 @@
     }
 
     private void showThirdToast() {
-        Toast.makeText(this,"YZIClvIJ6HclPm8jqTzDQ0DhDpZBcNx5I0rhftLQpPLgqnRB0Uid7qu2Cbs208tApSVCqqzG5rrPg5N7qyaQNFVax9qD",Toast.LENGTH_SHORT).show();
+        showMessage("YZIClvIJ6HclPm8jqTzDQ0DhDpZBcNx5I0rhftLQpPLgqnRB0Uid7qu2Cbs208tApSVCqqzG5rrPg5N7qyaQNFVax9qD");
     }
 
     private void showFifthToast() {
-        Toast.makeText(this,"H4B7Yuy9H1gbezZkxY",Toast.LENGTH_SHORT).show();
+        showMessage("H4B7Yuy9H1gbezZkxY");
     }
 
     private void bindCard() {
@@ -48,7 +62,7 @@
     }
 
     private void showSixthToast() {
-        Toast.makeText(this,"9aGJEw687oFd9SdWjtrSYj8HfMnAaCKuFl3j59Y7lRmZgaob45Khx7qW",Toast.LENGTH_SHORT).show();
+        showMessage("9aGJEw687oFd9SdWjtrSYj8HfMnAaCKuFl3j59Y7lRmZgaob45Khx7qW");
     }
 
     private void routeFour() {
@@ -94,8 +108,37 @@
         findViewById(R.id.second_banner).setOnClickListener(new SecondActivityBannerOnClickListener());
     }
 
+    /**
+     * Shows a short message in place of the one this screen showed before. Asking for the message
+     * that is already current reuses its toast, so repeated taps neither queue copies behind it
+     * nor make it blink; if it has faded by then, the same toast simply appears again.
+     */
+    private void showMessage(String message) {
+        if (currentToast != null && message.equals(currentMessage)) {
+            currentToast.show();
+            return;
+        }
+        dismissMessage();
+        currentToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        currentMessage = message;
+        currentToast.show();
+    }
+
+    /**
+     * Takes the current message off the screen and forgets it. Does nothing when there is no
+     * current message; cancelling a toast that has already faded is harmless.
+     */
+    private void dismissMessage() {
+        if (currentToast == null) {
+            return;
+        }
+        currentToast.cancel();
+        currentToast = null;
+        currentMessage = null;
+    }
+
     private void showSeventhToast() {
-        Toast.makeText(this,"O753pBE3Z8DVmfANA27rK",Toast.LENGTH_SHORT).show();
+        showMessage("O753pBE3Z8DVmfANA27rK");
     }
 
     /**
@@ -108,6 +151,19 @@
         helper.getUsername();
     }
 
+    /**
+     * Clears the current message once this screen is no longer visible, so it does not linger over
+     * whatever comes next. A configuration change such as a rotation also passes through here, but
+     * the user is still on this screen then, so the message is left to fade by itself.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isChangingConfigurations()) {
+            dismissMessage();
+        }
+    }
+
     // Implemented in native code
     @Override
     protected native void onCreate(Bundle savedInstanceState);
